Previewing a trip's route always opens the request browser, even if the driver has collapsed it to see more of the map. Callers need a way to refresh the preview without forcing the browser open. Existing calls should keep expanding it as they do today.

The function sets `isRequestBrowserExpanded.value = true` on every run that gets as far as choosing a trip, right after it stores that trip in `previewTrip`. Choosing what to preview and opening the browser are therefore tied together. A caller that only wants the preview brought up to date, probably after the trip list changes, has no means of saying so, and a driver who has just collapsed the browser sees it open again.

I want the choice to belong to the caller, so I add a Boolean parameter, `expandRequestBrowser`, at the end of the signature with a default of true. A caller could instead save the flag and restore it after the call, but this function suspends, so the browser could open briefly and a toggle made by the driver in the meantime could be overwritten. Deciding from the current value of `isRequestBrowserExpanded` does not work either: false may mean that the driver collapsed the browser or that it has simply not been opened yet, and only the caller can tell these apart.

With the flag false at the start, the present lines always leave it true. Under the new lines a call that omits the argument still gives true, while one passing `expandRequestBrowser = false` leaves it false. If the flag is already true, passing false as the argument leaves it true: opting out skips the expanding and never collapses anything. I say that in a comment, because the name could be read the other way.

The stage still becomes `DriverUiStage.IDLE` and the camera mode still becomes `MapCameraMode.HOLD` in both cases, since those belong to previewing itself. The header comment promises an expanded state unconditionally, so it has to mention the exception. A test should pin three cases: the default expands a collapsed browser, opting out keeps it collapsed, and opting out keeps an open one open, with `previewTrip` set each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a route preview for the trip on the request pager's current page. It picks that trip from
- * the available list and puts the screen into the expanded, idle browsing state with the camera
- * mode set to HOLD. It then passes the trip and the shared route, marker and driver-position state
- * to drawPreviewRoute.
+ * the available list and puts the screen into the idle browsing state with the camera mode set to
+ * HOLD, expanding the request browser unless the caller opts out. It then passes the trip and the
+ * shared route, marker and driver-position state to drawPreviewRoute.
  */
 package com.example.dialatripdriver.sceens
 
@@ -33,7 +33,10 @@
     driverLat: MutableState<Double?>,
     driverLng: MutableState<Double?>,
     lastDriverMarkerRotation: MutableState<Float?>,
-    context: Context
+    context: Context,
+    // Pass false to refresh the preview without opening a request browser that the driver has
+    // collapsed.
+    expandRequestBrowser: Boolean = true
 ) {
     // With no trips there is nothing to preview, and coerceIn(0, -1) would throw because lastIndex
     // would be -1.
@@ -49,7 +52,10 @@
 
     // UI state is set before drawPreviewRoute is called.
     previewTrip.value = trip
-    isRequestBrowserExpanded.value = true
+    // Opting out only skips the expanding; a browser that is already open is not collapsed.
+    if (expandRequestBrowser) {
+        isRequestBrowserExpanded.value = true
+    }
     driverUiStage.value = DriverUiStage.IDLE
     mapCameraMode.value = MapCameraMode.HOLD
 
